The click-style log line is split on the backtick character, but nothing stops a field value from containing one. Such a value silently shifts every later column and corrupts the record. Building the log line should fail loudly, naming the offending field, instead of writing a misaligned record.

generateLog writes twelve values into one line: logtype, action, module, page, clickTarget, resType, position, resId, resName, searchKeyword, f and packId. Each value is followed by a backtick. The backtick is the only thing marking where a column ends, and no value is checked for it. Several fields probably come from web page script through the JS bridge, so a resource name or search keyword with a backtick in it is plausible. The result is a line with one more column than the format expects, and every field after the bad one lands in the wrong slot. No error is raised anywhere.

I want to fail at the point where the record is serialised, not in the constructors. The fields are public and mutable. f in particular is only ever set by direct assignment after construction, so a constructor check would miss it and could be bypassed by any later assignment. One private check that walks the twelve values in the same order generateLog writes them covers every path. It runs before super.generateLog(), so nothing is built when it fails. I throw IllegalArgumentException rather than escaping or replacing the character. Escaping would quietly change what ends up in the stored log, and a server parser may depend on that format. An exception whose message names the field and its value tells the caller exactly what to fix.

Null values are skipped by the check, so a null still comes out as the text "null", as the existing comment says. generatePrintLog is a human-readable form with name=value pairs and stays as it is. The output for valid records does not change at all.

For example, with resName set to "a`b", the current code emits "...`a`b`<searchKeyword>`<f>`<packId>`". That puts "b" where searchKeyword belongs and pushes the last three values one column to the right. With the check, generateLog throws IllegalArgumentException with the message "PPWebViewLog field resName contains the column separator '`': a`b". A record built with "click", "a" and empty strings serialises exactly as before. Tests should pin the exception and its field name for a constructor argument and for a directly assigned f, and should confirm that null and empty values still pass.

@@ -65,10 +65,25 @@
         this.packId = packId;
     }
 
+    /**
+     * Rejects any value containing the "`" column separator, which would shift every later column.
+     */
+    private void checkNoSeparator() {
+        String[] names = {"logtype", "action", "module", "page", "clickTarget", "resType", "position", "resId", "resName", "searchKeyword", "f", "packId"};
+        String[] values = {logtype, action, module, page, clickTarget, resType, position, resId, resName, searchKeyword, f, packId};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && values[i].indexOf('`') >= 0) {
+                throw new IllegalArgumentException("PPWebViewLog field " + names[i] + " contains the column separator '`': " + values[i]);
+            }
+        }
+    }
+
     @Override
     public StringBuilder generateLog() {
+        checkNoSeparator();
         StringBuilder sb = super.generateLog();
-        // Same column order as click logs; a null argument is appended as the text "null".
+        // Same column order as click logs; a null argument is appended as the text "null",
+        // and a value containing "`" is rejected by checkNoSeparator.
         sb.append(logtype).append("`").append(action).append("`").append(module).append("`").append(page).append("`").append(clickTarget).append("`")
                 .append(resType).append("`").append(position).append("`").append(resId).append("`").append(resName).append("`").append(searchKeyword).append("`")
                 .append(f).append("`").append(packId).append("`");
